The commands typed into the feedback box are accepted only in one exact form. A capital letter at the start, which phone keyboards like to insert, a doubled space, or the token given before the uid makes the whole login command count as ordinary text, and the editor-host command is just as strict about case and spacing. Please make both commands forgiving about letter case of the command and field names, about the amount of white space, and about field order. Values must stay exactly as typed, commands that work today must give the same result, and other text must still give null.

Both commands are recognised by one rigid regular expression each. The login one is `^login uid=(\d+) token=(\S+)$`, the editor one is `^editor host=(\S+)$`, and both run against the trimmed text. Trimming helps only at the two ends. Inside, the pattern demands lower-case words, exactly one space between the parts and, for login, the uid before the token. Anything else fails `matches()` and comes back as null, the same answer that an ordinary sentence gets.

That is a poor fit for text entered by hand in a feedback box on a phone. Take "Login uid=12 token=aBc": today the capital L alone yields null. So does "login  uid=12 token=aBc" with two spaces, and so does "login token=aBc uid=12", although each of them carries everything that is needed. The caller keeps the two results as `loginResult` and `hostResult`, and null probably means that the text is treated as plain feedback, so the person typing would get no hint about which detail was off.

The smallest step would be to loosen the patterns: a case-insensitive flag and `\s+` in place of the space. That deals with case and spacing, but field order in the login command then needs an alternation with a second pair of groups, and the code must work out which pair matched. The two methods would also go on describing the same grammar separately. The grammar is really a command word followed by name=value fields, so I prefer one private helper, `parseCommand`, that takes the text, the command word and the expected field names and returns the values by name. Both public methods then only state what they expect and pick out their results.

The helper trims the text, splits it on runs of white space and requires exactly one part more than there are fields, with the first part equal to the command word in any case. Each remaining part is cut at its first equals sign. The name is lower-cased and must be one of the expected ones; the value must not be empty and is stored untouched. A repeated name is refused. Because the count is fixed and unknown or repeated names are rejected, a non-null result always holds every field, so the callers can read from it without further checks.

With the new code "Login  token=aBc UID=12" splits into three parts, gives uid "12" and token "aBc", and the login method returns {"aBc", "12"}. The array keeps token first and uid second whatever order was typed, since the caller reads it by position. The strict form "login uid=12 token=aBc" gives that same array before and after. For the editor command, "EDITOR host=Abc" gives null today and "Abc" afterwards, with the capital in the value preserved.

Cutting at the first equals sign matters because a token may contain that character itself. With "login uid=12 token=ab==" the present pattern captures "ab==", and the new code does too, since only the first sign in the part separates name from value. This is also why I do not accept spaces around the sign. Closing such gaps before splitting would glue "token=ab== uid=12" into a single field, and a correct command would break. So "uid = 12" remains ordinary text, which I find acceptable.

Forgiving must not mean greedy. A sentence such as "login uid=12 token=aBc does not work" has too many parts and still gives null, as does "login uid=12 uid=13", or a token field with nothing after the sign. The uid must still consist of digits only; the login method checks this with the same `\d+`, so "login uid=12a token=aBc" is refused as it is now. Field names are lower-cased with `Locale.US`, because under a Turkish default locale "UID" would turn into a word with a dotless i and never match.

Every text that the old patterns accept passes the new path with the same values: their parts are separated by a single space and contain no white space, so the split yields exactly those parts. The signatures and the null result stay, so callers need no change. What they will notice is that some texts which used to be null now count as commands, and that is the purpose. The comments on both methods have to mention the new freedom, since today they describe only the one strict form.

A test should pin down the strict form of each command, then one variation at a time: capitals in the command word and in a field name, doubled spaces or a tab, and swapped login fields. It should also check that a token containing equals signs and mixed case comes back unchanged. On the refusing side it needs a trailing extra word, a repeated field, an empty value, a uid with a letter in it, an empty string, and each command handed to the other method.

@@ -2,6 +2,11 @@
 
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class TimeUtils {
     /**
@@ -40,21 +45,25 @@
     }
 
     /**
-     * The feedback box's login command "login uid=<digits> token=<token>" gives {token, uid};
-     * any other text gives null.
+     * The feedback box's login command "login uid=<digits> token=<token>" gives {token, uid}. The
+     * two fields may come in either order, and spacing and letter case are free as described at
+     * {@link #parseCommand}; any other text gives null.
      */
     public static String[] parseLoginCommand(String cmd) {
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("^login uid=(\\d+) token=(\\S+)$").matcher(cmd.trim());
-        return m.matches() ? new String[]{m.group(2), m.group(1)} : null;
+        Map<String, String> fields = parseCommand(cmd, "login", "uid", "token");
+        if (fields == null || !fields.get("uid").matches("\\d+")) {
+            return null;
+        }
+        return new String[]{fields.get("token"), fields.get("uid")};
     }
 
     /**
-     * The feedback box's editor-host command "editor host=<host>" gives the host; any other text
-     * gives null.
+     * The feedback box's editor-host command "editor host=<host>" gives the host. Spacing and
+     * letter case are free as described at {@link #parseCommand}; any other text gives null.
      */
     public static String parseEditorCommand(String cmd) {
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("^editor host=(\\S+)$").matcher(cmd.trim());
-        return m.matches() ? m.group(1) : null;
+        Map<String, String> fields = parseCommand(cmd, "editor", "host");
+        return fields == null ? null : fields.get("host");
     }
 
     /** The time as yyyyMMddHHmmss in the device's zone, e.g. for a name tag. */
@@ -83,4 +92,33 @@
                 .getSystemService(android.content.Context.CLIPBOARD_SERVICE);
         cm.setPrimaryClip(android.content.ClipData.newPlainText("text", text));
     }
+
+    /**
+     * Splits a typed command "name field=value ..." into its values, keyed by field name. The
+     * command word and the field names match in any letter case, any run of white space separates
+     * the parts, and the fields may come in any order; the values stay as typed. Gives null unless
+     * the text is this command with each of the fields exactly once, none of them empty.
+     *
+     * @param fields the expected field names, in lower case
+     */
+    private static Map<String, String> parseCommand(String cmd, String name, String... fields) {
+        String[] parts = cmd.trim().split("\\s+");
+        if (parts.length != fields.length + 1 || !parts[0].equalsIgnoreCase(name)) {
+            return null;
+        }
+        Map<String, String> values = new HashMap<>();
+        for (int i = 1; i < parts.length; i++) {
+            // Only the first '=' separates; a value may contain more of them.
+            int eq = parts[i].indexOf('=');
+            if (eq < 0 || eq == parts[i].length() - 1) {
+                return null;
+            }
+            String field = parts[i].substring(0, eq).toLowerCase(Locale.US);
+            if (!Arrays.asList(fields).contains(field) || values.containsKey(field)) {
+                return null;
+            }
+            values.put(field, parts[i].substring(eq + 1));
+        }
+        return values;
+    }
 }
